The railway sign post's tile entity trusts whatever it is given. A saved or synced tag with a missing slot key loads as sign 0, so the post looks occupied and can drop a phantom sign. Stray values are kept as they are. A slot number other than 0 or 1 crashes instead of being refused, and a negative sign ID is accepted without filling the slot. The post should always hold a consistent state and refuse bad input quietly. It should also say which slot is free and which sign is on top, so callers stop hard-coding the two-slot layout. The saved format must stay the same.

The tile entity keeps a two-by-two int table, `data`. Each slot holds a sign ID and a rotation, and an ID of -1 means the slot is empty. `setSignIn`, `clearSignIn`, the two getters and the NBT read and write all index `data[slot]` directly. None of them checks the slot number, and nothing checks what comes back from a tag.

The load path is the weakest part. `func_145839_a` reads all four values with `func_74762_e`. The comment there already admits that an absent key reads as 0, which `setSignIn` treats as occupied. So a tag without, say, `data_1_0` and `data_1_1` gives slot 1 a sign ID of 0 and a rotation of 0. The same happens with any tag that lacks these keys, whether it comes through `onDataPacket` or from saved data. Worse than a refused placement, the block's crowbar path treats any ID above -1 as a real sign. It would drop an item with damage 0 and then clear the slot, so a sign appears out of nothing. Values that are present but out of range are also kept. A stored rotation of 7 or a sign ID of -5 passes straight through to the renderer and to the block.

The ID of -5 shows a second inconsistency. `setSignIn` counts a slot as empty only when the ID is exactly -1. The block decides where to place with `getSignID(0) < 0` and what to remove with `getSignID(1) > -1`. A slot holding -5 is therefore empty to the block and full to the tile entity. I want one meaning of empty that everything agrees on.

The write side has the matching gap. `setSignIn` checks the rotation (0 to 3) and the emptiness of the slot, but never the sign ID. `setSignIn(0, -1, 2)` returns true, stores -1 and 2, and calls `markForUpdate`. Yet the slot is still empty, now with a stray rotation. A true result that fills nothing is misleading. Likewise, `setSignIn(2, 5, 1)` or `getSignID(2)` throws an `ArrayIndexOutOfBoundsException`, even though the comment says the slot must be 0 or 1. The contract is stated but never enforced.

I will name the two numbers the class relies on: a public `SLOT_COUNT` of 2 and a public `EMPTY` of -1. The table is created with `SLOT_COUNT`, and both NBT loops run to it. The writer keeps exactly the same keys, `"data_" + i + "_" + j` for i and j in 0 and 1, so the stored and synced format does not change. Old worlds keep loading, and an old client reading a new packet sees the same layout.

For slot checks I am adding `isValidSlot`, which accepts 0 up to `SLOT_COUNT - 1`. I am also adding `isSlotEmpty`, which is true only for a valid slot whose ID is `EMPTY`. An invalid slot is not "empty", because an empty slot is one that can take a sign. The getters return `EMPTY` for an invalid slot instead of throwing. Both in-range results stay exactly as today. `clearSignIn` returns early for an invalid slot and does not call `markForUpdate`, because nothing changed. For valid slots it still writes -1 to both fields and marks the block for update, even if the slot was already empty, as it does now.

I considered making `setSignIn` throw a clear `IllegalArgumentException` for a bad slot instead of returning false. The method already has a boolean "did it take" result, and the block's placement call relies on it: it only consumes the item when the result is true. Refusing with false fits that contract and cannot crash a server tick through a bad call. The same reasoning applies to a negative sign ID. The new `setSignIn` rejects an invalid slot, a negative sign and a rotation outside 0 to 3 in one guard. It then rejects a slot that is not empty, and only then stores the values and marks the update. The rotation check lives in a small private `isValidRotation` so that the load path uses the same rule.

Loading is rebuilt per slot instead of per cell. For each slot I look up both keys with `func_74764_b`. If both exist, the sign is at least 0 and the rotation passes `isValidRotation`, the pair is stored. In every other case the slot becomes `EMPTY`/`EMPTY`. Treating the pair as a unit matters: a slot with a good ID but a rotation of 9 cannot be drawn correctly, and keeping half of it leaves the same kind of split state I am trying to remove. Every state `setSignIn` can produce loads back unchanged. A filled slot has a non-negative ID and a rotation from 0 to 3, and a cleared slot is -1/-1, which maps to empty anyway. A round trip through the writer and the reader is therefore an identity for all valid states.

Take the tag with the slot 1 keys missing and slot 0 holding 5 and 3. Today slot 0 reads 5 and 3, slot 1 reads 0 and 0, and `setSignIn(1, 2, 0)` returns false. With the new lines slot 0 still reads 5 and 3. Slot 1 reads -1 and -1, `isSlotEmpty(1)` is true and the same `setSignIn(1, 2, 0)` succeeds. The crowbar path would find no sign in slot 1, fall back to slot 0 and drop sign 5, as it should. Second example: `setSignIn(0, -1, 2)` on an empty slot returns true today and leaves -1 and 2 behind. Afterwards it returns false, leaves -1 and -1 and sends no update.

To relieve callers of the layout, I am adding `getFreeSlot`, which returns the lowest empty slot, and `getTopSignSlot`, which returns the highest filled slot. Both return `EMPTY` when there is none. Today the block picks the placement slot with `getSignID(0) < 0 ? 0 : 1`. When both slots are full that still picks 1 and only fails inside `setSignIn`. With `getFreeSlot` a caller can stop before it tries. The removal rule, slot 1 if it is filled and otherwise slot 0, is what `getTopSignSlot` returns whenever the post carries a sign. Moving the block over is a separate step, and its current expressions still compile and behave the same, since the getters are unchanged for slots 0 and 1.

The header comment at the top gets one more sentence saying that loading turns missing or out-of-range slot values into empty slots. The comment inside the reader, which warned that an absent key counts as occupied, becomes false and is replaced. The comment in `setSignIn` is rewritten to list everything that is now refused. The comment in `clearSignIn` stays true: -1 still marks an empty slot, and only such slots accept a sign.

Existing tests should keep passing. The sequence checked by the railway sign test, with sign 5 at rotation 3 in slot 0 and sign 2 at rotation 0 in slot 1, goes through valid slots, non-negative IDs and rotations in range. The crowbar test's expectation of 3 in slot 0 and -1 in slot 1 depends only on `clearSignIn` and the getters for valid slots.

New tests should cover several cases. Reading an empty tag should give -1 in all four getters and make both slots free. Reading a tag with an ID of 4 and a rotation of 7 should leave that slot empty. A written tag should read back into an identical state. `setSignIn` with slot 2, slot -1 or a negative sign should return false and leave the table untouched. `getSignID(5)` should return -1 instead of throwing. `getFreeSlot` and `getTopSignSlot` should give 0 and -1 on a fresh post (assuming the post starts with both slots empty), 1 and 0 with one sign placed, and -1 and 1 when both slots are full.

@@ -2,7 +2,8 @@
  * Keeps a two-slot table in which each slot holds a sign ID and rotation metadata. setSignIn and
  * clearSignIn change a slot and call markForUpdate, which makes the server send the packet built
  * by func_145844_m from func_145841_b. The client then applies that packet through onDataPacket
- * and func_145839_a.
+ * and func_145839_a. Loading turns missing or out-of-range slot values into empty slots, so a
+ * slot is always either empty (-1, -1) or holds a non-negative sign ID with a rotation of 0 to 3.
  */
 package prinonor.common.blocks.tileEntity;
 
@@ -26,8 +27,14 @@
 public class TileEntityRailwaySign extends TileEntity
 {
 
+	/** The number of sign slots a single post holds. */
+	public static final int SLOT_COUNT = 2;
+
+	/** The value stored in both fields of a slot that holds no sign. */
+	public static final int EMPTY = -1;
+
 	// int[<slot>][0 = sign ID, 1 = rotation metadata]
-	int[][] data = Helpers.getIntArray(2, 2);
+	int[][] data = Helpers.getIntArray(SLOT_COUNT, 2);
 
 	@Override
 	public boolean canUpdate()
@@ -37,10 +44,45 @@
 
 	public void clearSignIn(int slot)
 	{
+		if (!isValidSlot(slot))
+		{
+			return;
+		}
+
 		// An ID of -1 marks the slot as empty, and only such slots are accepted by setSignIn.
-		data[slot][0] = -1;
-		data[slot][1] = -1;
+		data[slot][0] = EMPTY;
+		data[slot][1] = EMPTY;
 		this.markForUpdate();
+	}
+
+	/**
+	 * Returns the lowest slot that holds no sign, or -1 if every slot is taken.
+	 */
+	public int getFreeSlot()
+	{
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			if (isSlotEmpty(i))
+			{
+				return i;
+			}
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Returns the highest slot that holds a sign, or -1 if the post carries none.
+	 */
+	public int getTopSignSlot()
+	{
+		for (int i = SLOT_COUNT - 1; i >= 0; i--)
+		{
+			if (!isSlotEmpty(i))
+			{
+				return i;
+			}
+		}
+		return EMPTY;
 	}
 
 
@@ -71,12 +113,22 @@
 
 	public int getRotationMetadata(int slot)
 	{
-		return data[slot][1];
+		return isValidSlot(slot) ? data[slot][1] : EMPTY;
 	}
 
 	public int getSignID(int slot)
 	{
-		return data[slot][0];
+		return isValidSlot(slot) ? data[slot][0] : EMPTY;
+	}
+
+	public boolean isSlotEmpty(int slot)
+	{
+		return isValidSlot(slot) && data[slot][0] == EMPTY;
+	}
+
+	public boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < SLOT_COUNT;
 	}
 
 	public void markForUpdate()
@@ -96,44 +148,67 @@
 	{
 		super.func_145839_a(tag);
 
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			// Keys must match those written below.
+			String idKey = "data_" + i + "_0";
+			String metaKey = "data_" + i + "_1";
+
+			// A slot is only filled when both keys are present, its ID is not negative and its
+			// rotation is one of 0 to 3; anything else is loaded as an empty slot.
+			if (tag.func_74764_b(idKey) && tag.func_74764_b(metaKey))
+			{
+				int sign = tag.func_74762_e(idKey);
+				int meta = tag.func_74762_e(metaKey);
+
+				if (sign >= 0 && isValidRotation(meta))
+				{
+					data[i][0] = sign;
+					data[i][1] = meta;
+					continue;
+				}
+			}
+
+			data[i][0] = EMPTY;
+			data[i][1] = EMPTY;
+		}
+	}
+
+	public boolean setSignIn(int slot, int sign, final int meta)
+	{
+		// Slots other than 0 or 1, negative sign IDs and rotations outside 0 to 3 (e.g. meta 4)
+		// return false and change nothing.
+		if (!isValidSlot(slot) || sign < 0 || !isValidRotation(meta))
+		{
+			return false;
+		}
+
+		// A filled slot is never overwritten, e.g. sign 5 there returns false.
+		if (!isSlotEmpty(slot))
+		{
+			return false;
+		}
+
+		data[slot][0] = sign;
+		data[slot][1] = meta;
+		this.markForUpdate();
+		return true;
+	}
+
+	private static boolean isValidRotation(int meta)
+	{
+		return meta >= 0 && meta <= 3;
+	}
+
+	@Override
+	public void func_145841_b(NBTTagCompound tag)
+	{
+		super.func_145841_b(tag);
+
+		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			for (int j = 0; j < 2; j++)
 			{
-				// Keys must match those written below; an absent key reads as 0, which setSignIn
-				// treats as occupied.
-				data[i][j] = tag.func_74762_e("data_" + i + "_" + j);
-			}
-		}
-	}
-
-	public boolean setSignIn(int slot, int sign, final int meta)
-	{
-		// Slot must be 0 or 1; a filled slot is never overwritten, e.g. sign 5 there returns
-		// false.
-		if (data[slot][0] == -1)
-		{
-			// Only rotations 0 to 3 are stored; meta 4 returns false and changes nothing.
-			if (meta >= 0 && meta <= 3)
-			{
-				data[slot][0] = sign;
-				data[slot][1] = meta;
-				this.markForUpdate();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public void func_145841_b(NBTTagCompound tag)
-	{
-		super.func_145841_b(tag);
-
-		for (int i = 0; i < 2; i++)
-		{
-			for (int j = 0; j < 2; j++)
-			{
 				tag.func_74768_a("data_" + i + "_" + j, data[i][j]);
 			}
 		}
